Every group leaves one paid-minutes mark per day in the points_awards preferences, and none is ever removed, so the store keeps growing for as long as the app is installed. Marks of days long over should be cleared automatically, while recent ones stay so that no minutes are paid twice.

awardPoints builds its key from the group id, a colon and the day start in milliseconds, then adds the paid minutes to the long under that key in points_awards. Because the day start is part of the key, each new day creates a fresh entry per group. Nothing in awardPoints removes the older ones, so the preferences keep every day on which a group earned something, including days of groups that may since have been deleted. SharedPreferences loads its whole file into memory and rewrites it on each commit, so these dead marks cost a little on every award.

The removal belongs in the write awardPoints already does: the same editor that stores the new total can drop the expired keys, inside the same synchronized block and with one commit. I compare against the day start being written, not the current time, so the mark just stored can never count as expired. I keep seven days instead of only today because dayStart depends on repo.dayStartHour. If that setting is changed and then changed back, the earlier mark of the same day must still be there, or its minutes would be paid again. The sweep covers all groups, since a deleted group never has another award that could clean up after it.

For example, suppose the award is for group g1 with day start 1700000000000, a usage of 3.0, and a stored value of 120000. Both now and afterwards the mark becomes 300000. A mark g1:1699300000000 stays forever today; with the cutoff at 1699395200000 it is removed. A mark g2:1699900000000 lies after the cutoff and is kept.

The day start is read after the last colon, so an id that itself contains a colon still works, and a key without a number there is left alone. If the device clock is set more than a week ahead and then back, current marks can be lost; I accept that. It still has to be checked that no other code reads old marks. A test should pin down that an old mark of another group disappears, a recent one survives, and the new total is unchanged.

@@ -154,7 +154,16 @@
         scope.launch { running.withLock { suspendCoroutineUninterceptedOrReturn<Any?> { award.invoke(this, it) } } }
     }
 
+    /** How long before the day being paid a mark's day may have started to be kept (a changed day start hour may come back to it). */
+    private const val PAID_KEPT_MILLIS = 7 * 24 * 60 * 60_000L
+
     private fun prefs(context: Context) = context.getSharedPreferences("points_awards", Context.MODE_PRIVATE)
+
+    /** The keys of the paid marks, of any group, whose day is long over when the day starting at [start] is paid. */
+    private fun expiredKeys(context: Context, start: Long): List<String> = prefs(context).all.keys.filter { key ->
+        val markStart = key.substringAfterLast(':', "").toLongOrNull()
+        markStart != null && markStart < start - PAID_KEPT_MILLIS
+    }
 
     private fun dayStart(repo: BlockRepository, at: Long) = BlockRepository.periodStart(LimitPeriod.DAILY, at, repo.zone, repo.dayStartHour)
 
@@ -179,12 +188,17 @@
         }
     }
 
-    /** Marks [usage] minutes of the group as paid for today. */
+    /** Marks [usage] minutes of the group as paid for today, and clears the marks of days long over. */
     @JvmStatic
     fun awardPoints(service: AppLimitAccessibilityService, limit: AppGroup, usage: Double, continuation: Continuation<*>): Any? = stepOf(continuation) {
-        val key = limit.id + ":" + (usageDayStart.remove(limit.id) ?: dayStart(service.repository(), System.currentTimeMillis()))
+        val start = usageDayStart.remove(limit.id) ?: dayStart(service.repository(), System.currentTimeMillis())
+        val key = limit.id + ":" + start
         val p = prefs(service)
-        synchronized(this) { p.edit().putLong(key, p.getLong(key, 0L) + (usage * 60_000L).toLong()).commit() }
+        synchronized(this) {
+            val editor = p.edit().putLong(key, p.getLong(key, 0L) + (usage * 60_000L).toLong())
+            expiredKeys(service, start).forEach { editor.remove(it) }
+            editor.commit()
+        }
         Unit
     }
 }
